Picking a GIF on the personalisation screen opens the recipient details screen every time the callback runs. A quick double tap, or two different GIFs tapped in quick succession, therefore stacks two recipient screens, and a pick delivered while the personalisation screen is closing still opens one. Make a pick lead to a single recipient screen: the first one wins, further picks within a second of it do nothing, and picks arriving on a closing screen are ignored. Later picks must work as they do today.

The callback does its whole job on each call. It casts and checks the gif id and URL, clears the stored media in the application-wide gift descriptor cache, starts SendFriendRecipientDetailsActivity and returns Unit.INSTANCE. Nothing in it remembers that a screen has just been asked for, and nothing asks whether the personalisation screen is still wanted. The cause of the stacking is simply that startActivity is asynchronous: the GIF grid can stay touchable for a moment after the first pick, so a second tap gets through.

Take two taps where elapsedRealtime reads 50000 and then 50180. Today both calls reach startActivity, so the user has to press back twice to leave the recipient step, and if the taps hit different GIFs the screen on top carries the second one. The second call also clears the shared cache again, at a moment when the first recipient screen is probably starting to use it. With the new check, the first tap compares 50000 minus -1000, which is 51000, against a window of 1000 and goes ahead, recording 50000. The second gives 180, falls short and returns. A tap at 51000 gives exactly 1000 and opens normally, because the comparison is greater-or-equal.

I considered a plain boolean set on the first pick, but somebody who goes back from recipient details and chooses another GIF must be able to do so, and this handler gets no signal that the user has returned. A flag would need a reset from the activity lifecycle, which is more machinery than the problem deserves. Comparing gif ids would not do either, since two different GIFs tapped together stack screens just the same. A short time window covers both cases and recovers by itself. I use elapsedRealtime rather than the wall clock because it never jumps when the device time is adjusted.

For the closing screen I ask isFinishing and deliberately stop there. It is true once the user has left the personalisation step, which is when opening another screen is wrong. I leave isDestroyed out, because an activity destroyed for a configuration change has not been abandoned, and a pick caught in that moment should still open the details as it does now.

Placement matters at both ends. The check sits after the casts and null checks, so bad arguments fail exactly as they do today, and before the cache is reached, so an ignored pick has no effect at all. The time is stored only after startActivity returns, so a launch that throws does not block the user's next attempt. The starting value is minus the window, so the very first pick always passes, whatever the clock reads.

Callers need no adjustment. The constructor keeps its five arguments, and the coroutine that invokes the handler with a name and an event payload receives Unit.INSTANCE for an ignored pick just as for an accepted one. Two assumptions still have to be checked: that picks are delivered on the main thread, which is probably so since they start an activity, and that one handler instance outlives a double tap. If the navigation content were rebuilt between the taps, a fresh handler would start with an open window.

A test should pin down that two calls 180 ms apart start one activity carrying the first GIF, that a call 1000 ms after the first starts another, that a call on a finishing activity starts nothing and leaves the stored media alone, and that after a startActivity which throws, an immediate retry is accepted. It is also worth asserting that a null id still throws inside the window, since argument checking comes first.

@@ -2,11 +2,14 @@
  * Callback run when a GIF is picked on the personalisation screen. It takes the gif id and URL and
  * clears the media stored in the application-wide gift descriptor cache. It then opens
  * SendFriendRecipientDetailsActivity with the SKU, theme, denomination and personalised flag
- * captured at construction.
+ * captured at construction. A pick that lands within REPEAT_PICK_WINDOW_MS of the one that opened
+ * that screen is ignored, and so is a pick that lands while the personalisation screen is closing,
+ * so a double tap leads to a single recipient screen.
  */
 package app.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.peltenor.flowcore.common.model.Denomination;
 import com.peltenor.flowcore.common.model.SKU;
@@ -17,6 +20,14 @@
 import com.peltenor.peltenor.ui.buyingflow.PersonalisationOptionActivity;
 
 public final class GifSelectedHandler implements SuspendFunction2 {
+    // startActivity is asynchronous, so the GIFs can still be tapped for a moment after a pick.
+    // Picks closer than this to the accepted one count as part of the same gesture.
+    private static final long REPEAT_PICK_WINDOW_MS = 1000L;
+
+    // elapsedRealtime of the last pick that opened the recipient screen. It starts one full window
+    // below zero so that the first pick is always accepted.
+    private long lastOpenedAt = -REPEAT_PICK_WINDOW_MS;
+
     public final PersonalisationOptionActivity activity;
     public final Denomination denomination;
     public final boolean isPersonalised;
@@ -39,6 +50,11 @@
         String gifUrl = (String) obj2;
         Intrinsics.checkNotNullParameter(gifId, "gifId");
         Intrinsics.checkNotNullParameter(gifUrl, "gifUrl");
+        // Decided before the shared cache is reached, so an ignored pick changes nothing.
+        long now = SystemClock.elapsedRealtime();
+        if (!canOpenRecipientDetails(now)) {
+            return Unit.INSTANCE;
+        }
         int i = PersonalisationOptionActivity.DEFAULT_VALUE;
         Context context = this.activity;
         context.getClass();
@@ -55,6 +71,17 @@
         // The two empty strings fill the createIntent slots between the theme and the
         // denomination.
         context.startActivity(SendFriendRecipientDetailsActivity.createIntent(context, this.sku, this.theme, "", "", this.denomination, gifId, gifUrl, this.isPersonalised));
+        // Recorded only after the launch, so one that throws does not block the next attempt.
+        this.lastOpenedAt = now;
         return Unit.INSTANCE;
     }
+
+    // isDestroyed is left out on purpose: an activity destroyed for a configuration change has not
+    // been abandoned by the user, so its pick still counts.
+    private boolean canOpenRecipientDetails(long now) {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        return now - this.lastOpenedAt >= REPEAT_PICK_WINDOW_MS;
+    }
 }
